The Blue Dart tracker loses or distorts what the carrier's summary table tells. A shipment in transit shows no date or place, though the table has its origin and pickup date. A delivered shipment without a usable delivery time loses its delivery date too. A data-entry shipment with no pickup date makes parsing blow up. "Undelivered" or "not delivered" counts as delivered.

Undelivered shipments should count as in transit. Anything not yet delivered should carry the origin and pickup date, and a delivery should keep its date, at midnight if need be. Missing dates should simply stay empty.

The tracker builds at most one event from the page, so that event is all the user ever learns about a Blue Dart shipment. Its four parts are the status, the carrier's own wording, a date and a location. The wording always survives, but the other three depend on a pair of branches in parseStatus and on a substring test in getStatus, and each of those drops or misreads something the table actually says.

The most visible gap is the shipment on its way. The variables d and location start as null, and only Status.Entregue and Status.Postado fill them. Anything classified as Status.Encaminhado goes into the TrackingEvent with both still null. Yet pickupDate is read for every status just above, and from is at hand as well, since the posted branch uses it. The data is fetched and then thrown away for the state in which a shipment probably spends most of its time.

The second gap is the delivered branch. It joins dateDelivery and timeDelivery with a blank and parses the result as a date with hours and minutes. The existing comment admits the consequence: if either is missing, the text contains "null" and the date stays null. For a missing date that is right, because there is nothing to show. For a missing time it is wasteful, because the day of delivery is known and is the part people care about most.

The third problem is harsher. The posted branch hands pickupDate straight to df.parse and catches only ParseException. DateFormat.parse throws a NullPointerException on a null string, so that catch does not help. A "data entry" status suggests that the shipment is registered but perhaps not collected, which is just the moment when a pickup date is likely to be absent. So the branch breaks on the input it is most likely to meet, while the delivered branch escapes only because concatenation turns null into text.

The fourth is in getStatus. It lower-cases the description and returns Status.Entregue for anything that contains "delivered" but not "data entry". The word "undelivered" contains it, and so does "not delivered". A failed attempt is therefore announced as a completed delivery and placed at the destination, which is the most misleading answer this class can give. I check for those wordings ahead of the plain test and send them to Status.Encaminhado, the value already used for everything still under way.

For dates I want one small helper that takes the cell text and a format and returns null both for null text and for text that does not match. That puts the two ways of having no date in one place, so neither branch needs its own try block. The formats stay as string constants and a SimpleDateFormat is created for each call. The program holds a single BlueDart instance under its BLUEDART constant, and SimpleDateFormat is not safe to share between threads, so keeping formatter objects in static fields would be a poor trade.

Delivery needs one more step on top of that helper. When both parts exist I try the joined form first, and only if that gives nothing do I parse the date alone. This covers a time that is absent and also one in an unexpected shape, such as "1430" without a colon. The cost is that such an event shows midnight, which is not the true hour. I accept that, since an event with the right day is more useful than one with no date at all.

Take a delivered shipment with to "Delhi", dateDelivery "05 March 2012" and timeDelivery null. The present lines try to parse "05 March 2012 null", fail, and produce an event in Delhi with no date. The new lines skip the joined form and parse "05 March 2012" alone, giving 5 March 2012 at 00:00 in Delhi. With timeDelivery "14:30" both versions give 5 March 2012 at 14:30, so complete tables keep their result.

Now take the description "Undelivered - consignee not available" with from "Mumbai", to "Delhi" and pickupDate "03 March 2012". At present it becomes Status.Entregue, located in Delhi. Under the new lines it becomes Status.Encaminhado, located in Mumbai and dated 3 March 2012. A plain "In Transit" with the same fields goes from a null date and null location to that same Mumbai and 3 March pair.

Using the pickup for a moving shipment deserves a defence, because the shipment may be well past its origin. I read the event as being under way since that day from that place, which is true and is the latest thing these fields state. Filling in the destination would claim an arrival that has not happened. For the same reason a delivery without any date does not fall back to the pickup date: a delivery dated on the day of collection would be false, so its date stays null.

I considered turning the pickup into an event of its own, giving a two-step history. That would be richer, but toTrackingInfo currently receives a singleton list here, and I would have to check which end of a longer list it treats as the latest before relying on it. Getting that wrong could show a delivered parcel as merely posted. Keeping one event and filling it properly solves the stated problem without that risk.

The order of tests in getStatus matters. "data entry" stays first, so a description with both that and a delivery word still gives Status.Postado. The failed wordings come next, and "delivered" after them. I match only "undelivered" and "not delivered", because a looser rule, such as any "not" before "delivered", would misjudge a text like "consignee not in, delivered to neighbour". If the carrier turns out to use other phrases, the array is the place to extend.

Tests should pin each of these cases through parseStatus with small table snippets: in transit with both pickup fields, data entry with no pickup date returning an event instead of throwing, and delivery with a good time, no time, a malformed time and no date. For getStatus, "Undelivered" and "Not Delivered" should give Status.Encaminhado while "Shipment Delivered" still gives Status.Entregue. A data-entry case with a pickup date is worth keeping beside them, to show that the posted result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a single summary table from the carrier's page rather than an event history. getValue
  * pulls out labelled fields, getStatus classifies the Status field, and parseStatus builds one
- * event from them. A page with no Status value yields an empty TrackingInfo.
+ * event from them. A delivered shipment is dated and placed by its delivery fields, any other by
+ * its pickup fields. A page with no Status value yields an empty TrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -28,6 +29,15 @@
     private static final String BASE_URL = "http://www.bluedart.com/servlet/RoutingServlet?" +
             "action=awbquery&handler=tnt&awb=awb&numbers=";
 
+    /** Dates in the summary table, with the month name in English. */
+    private static final String DATE_FORMAT = "dd MMMM yyyy";
+
+    /** A date joined by one blank to the time of day, which has a row of its own. */
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm";
+
+    /** Lower case wordings that contain "delivered" but report that delivery failed. */
+    private static final String[] FAILED_DELIVERY = {"undelivered", "not delivered"};
+
     /**
      * Returns the trimmed third cell of the first row whose first cell is the label, skipping the
      * middle cell, and null when no row matches or the cell is empty. The label goes into the
@@ -50,6 +60,22 @@
         return value;
     }
 
+    /**
+     * Parses the text of a table cell with the given format. Returns null when there is no text
+     * or when it does not match the format.
+     */
+    private Date parseDate(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(format, Locale.US);
+        try {
+            return df.parse(text);
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         TrackingInfo ti;
@@ -64,28 +90,17 @@
             String timeDelivery = getValue(s, "Time of Delivery");
             String pickupDate = getValue(s, "Pickup Date");
 
-            Date d = null;
-            String location = null;
-            // Only delivered and posted statuses get a date and location. Delivered uses the
-            // destination and the delivery date plus time; posted uses the origin and the pickup
-            // date alone. Any other status gives an event with a null date and location.
+            Date d;
+            String location;
+            // Delivered uses the destination and the delivery date and time. Any other status
+            // uses the origin and the pickup date, the latest point known before delivery. A
+            // field missing from the table leaves its part of the event null.
             if (status == Status.Entregue) {
-                DateFormat df = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.US);
                 location = to;
-                try {
-                    // dd MMMM yyyy expects the full English month name. If either field is
-                    // missing, the joined text contains "null", parsing fails and the date stays
-                    // null.
-                    d = df.parse(dateDelivery + " " + timeDelivery);
-                } catch (ParseException ignore) {
-                }
-            } else if (status == Status.Postado){
-                DateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+                d = parseDeliveryDate(dateDelivery, timeDelivery);
+            } else {
                 location = from;
-                try {
-                    d = df.parse(pickupDate);
-                } catch (ParseException ignore) {
-                }
+                d = parseDate(pickupDate, DATE_FORMAT);
             }
 
             TrackingEvent details = new TrackingEvent(status, statusDesc, d, location);
@@ -97,6 +112,31 @@
         return ti;
     }
 
+    /**
+     * Returns the moment of delivery. Without a usable time it is the delivery date at midnight,
+     * and without a usable date it is null.
+     */
+    private Date parseDeliveryDate(String date, String time) {
+        Date d = null;
+        if (date != null && time != null) {
+            d = parseDate(date + " " + time, DATE_TIME_FORMAT);
+        }
+        if (d == null) {
+            d = parseDate(date, DATE_FORMAT);
+        }
+        return d;
+    }
+
+    /** Expects the status description in lower case. */
+    private boolean isFailedDelivery(String s) {
+        for (String wording : FAILED_DELIVERY) {
+            if (s.contains(wording)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Status getStatus(String statusDesc) {
         if (statusDesc == null){
@@ -106,6 +146,9 @@
         // "data entry" is tested before "delivered", so it wins when both appear.
         if(s.contains("data entry")) {
             return Status.Postado;
+        } else if(isFailedDelivery(s)) {
+            // Must be tested before "delivered", which these wordings contain.
+            return Status.Encaminhado;
         } else if(s.contains("delivered")){
             return Status.Entregue;
         } else {
